The velocity step that closes a tracked drag is unreliable in two ways. When a change answers b() true and stops the event loop, the velocity gathered so far is still handed to progressStarved, so a drag that was broken off ends as if it had finished normally. Also, a failure while reading the velocity is meant to count as zero velocity, but today it can escape and abort the whole sequence. Only a drag that runs to its end should pass on a velocity, and a failed velocity read should simply pass on nothing.

The event loop has two normal ways out. One is the break under `anyDone != 0`, which is taken when some change in the event answers b() true. The other is the break at the bottom, taken when no change has d set. Both land on the same code after the loop, and the comment at the bottom break says so outright: the loop ends there just as it does in the b() case. That equal treatment is the first problem.

After the loop, the code sends lt5 with 0 through m91.F, reads a velocity from velocityTracker, and calls progressStarved's j when the component's absolute value is above 1.0f. Nothing in that step knows why the loop stopped. The comment above the loop says that an event is sampled only if no change answers b() true, so the event that broke the drag off contributes nothing. The samples from earlier events are still in the tracker, though, and they can easily give a large component. The sequence then acts on motion from a drag that something else has probably taken over.

The second problem sits in the same step. velocityTracker.a is called twice with the same argument. The first call stands alone before the try, and its result is dropped. The second call is inside the try, where a Throwable becomes a uw4 and is later replaced by wg6(0L). If the read fails, it most likely fails on the first call, which is outside the try, so the exception leaves invokeSuspend and the zero fallback never gets its chance. The comment promises behaviour that the code does not deliver.

For the first problem I want the code after the loop to know how the loop ended. A local Boolean, interrupted, does this: it starts false just before the loop and becomes true only next to the break under `anyDone != 0`. I could test anyDone after the loop instead, but it is declared inside the loop body and would have to move out, and its name says little at that distance. A flag named for its meaning makes the later condition readable.

Returning fb6.a straight from the `anyDone != 0` branch is the other obvious route. It would skip the velocity, but it would also skip the lt5 launch with 0, which both exits perform today. Something on the predicate side probably relies on that launch to learn that the drag is over, so I would have to repeat it in the branch. Keeping one shared launch and putting only the velocity part under `!interrupted` leaves a single place that closes the drag.

The flag needs no mutable field beside the ones that are saved before a suspension. It is set immediately before the break, and nothing suspends between that point and the end of the function. A resume under label 6 continues just before the loop, where interrupted is initialised to false again, and that is correct because a call that is still waiting for an event has not been broken off.

For the second problem I drop the unprotected call and keep the one inside the try. Nothing uses the first result. The call is probably a pure read, so making it once should give the same velocity, but that is worth checking in bh6. The null assertion on velocityTracker used to be part of that first call, so I take a non-null local before the try. A missing tracker would be a programming error, and it should not be disguised as zero velocity.

Take a drag whose tracker yields a component of 800.0f. If the loop ends because no change has d set, j receives 800.0f / 400.0f, which is 2.0f, both under the present lines and under the new ones. If the next event instead holds a change that answers b() true, the present lines still call j with 2.0f, while the new lines send lt5 with 0 and return without calling j. Now let velocityTracker.a throw at the end of a completed drag. The present lines let the exception out of invokeSuspend, whereas the new ones turn it into a zero component, which is not above 1.0f, so j is not called and the sequence returns fb6.a.

One case deserves a deliberate decision: an event in which no change has d set but one change answers b() true. The `anyDone` test comes first, so this counts as interrupted and passes on no velocity. I think that is right, because the present order already lets b() win over d. With several changes in one event, a single one answering b() true is enough to stop the loop, and I keep that rule as it is.

Tests should pin down both exits after a few sampled events with a component well above 1.0f: one call to j with the component divided by 400.0f for the completed drag, none for the broken-off one, and the lt5 launch with 0 in both. A further test should use a tracker that throws and expect a return of fb6.a with no call to j. The comments that describe the two exits as equal, or the velocity check as unconditional, have to be corrected too.

@@ -5,7 +5,8 @@
  * with a timeout. An rg4 leads to the clusterAnchor check and ut5.a, while a second change leads
  * to the layoutReadyTimestamp check and a tracked wait through impl.n. A tracked change then
  * either ends through vt5.h with a release sent to matchIoChunk, or enters a pt.Y event loop that
- * feeds a bh6 tracker and ends with a velocity check.
+ * feeds a bh6 tracker. A velocity check follows that loop only when the drag ran to its end, not
+ * when a change broke it off by answering b() true.
  */
 package unnamed
 
@@ -352,6 +353,9 @@
                 return suspended
             }
         } while (false)
+        // Set only when a change answers b() true, so the code after the loop can tell a drag that
+        // was broken off from one that ran to its end. It is never needed across a suspension.
+        var interrupted = false
         // Each pass handles one event. If any change answers b() true the loop stops; otherwise
         // the event is sampled, and another event is read only when some change has d set.
         l10@ while (true) {
@@ -423,6 +427,9 @@
                 }
             }
             if (anyDone != 0) {
+                // The drag was broken off, so the samples gathered so far must not be passed on
+                // as a velocity.
+                interrupted = true
                 break
             }
             val count = changes.size
@@ -446,28 +453,31 @@
                     continue@l10
                 }
             }
-            // No change has d set, so the loop ends here just as it does when a change answers b()
-            // true.
+            // No change has d set, so the drag ran to its end. interrupted stays false here and the
+            // velocity is read below.
             break
         }
-        // lt5 with 0 goes to m91.F before the velocity is read.
+        // lt5 with 0 goes to m91.F on both ways out of the loop, before any velocity is read.
         m91.F(launchScope, null, null, lt5(predicate, null, 0), 3)
-        velocityTracker!!.a(xg6.a(Float.MAX_VALUE, Float.MAX_VALUE))
-        // A Throwable from velocityTracker.a is kept as uw4 and then treated as wg6(0L), so a
-        // failure gives a zero component and skips the call below.
-        val velocityResult: Any = try {
-            val velocity = velocityTracker.a(xg6.a(Float.MAX_VALUE, Float.MAX_VALUE))
-            wg6(velocity)
-        } catch (e: Throwable) {
-            uw4(e)
-        }
-        val zero = wg6(0L)
-        val component = wg6.c((if (velocityResult is uw4) zero else velocityResult as wg6).a)
-        // Only a component with absolute value above 1.0f is passed on, divided by 400: 800.0f
-        // becomes 2.0f, while 0.5f is dropped.
-        if (Math.abs(component) > 1.0f) {
-            val position = dragChange!!.c
-            `$progressStarved$delegate`.t.j(position, component / 400.0f)
+        if (!interrupted) {
+            val dragTracker = velocityTracker!!
+            // The velocity is read once, inside the try. A Throwable from dragTracker.a is kept as
+            // uw4 and then treated as wg6(0L), so a failure gives a zero component and skips the
+            // call below.
+            val velocityResult: Any = try {
+                val velocity = dragTracker.a(xg6.a(Float.MAX_VALUE, Float.MAX_VALUE))
+                wg6(velocity)
+            } catch (e: Throwable) {
+                uw4(e)
+            }
+            val zero = wg6(0L)
+            val component = wg6.c((if (velocityResult is uw4) zero else velocityResult as wg6).a)
+            // Only a component with absolute value above 1.0f is passed on, divided by 400: 800.0f
+            // becomes 2.0f, while 0.5f is dropped.
+            if (Math.abs(component) > 1.0f) {
+                val position = dragChange!!.c
+                `$progressStarved$delegate`.t.j(position, component / 400.0f)
+            }
         }
         return fb6.a
     }
